Every message this profile load sends to its Handler uses the same code, 589861. A network failure, an unreadable reply, a refusal from the server and a successful load all look the same. When a successful reply cannot be decoded or saved, nothing is sent at all, so the caller waits with no answer. Screens that start this task cannot show a useful error or react to a loaded profile. Keep the 589861 code so existing handlers still work, but let each message also say how the load ended, carry the server's result code, and hand over the loaded profile on success.

Today, unless the task is cancelled, handleResponse ends in one of five ways. The reply is null. The reply is not JSON or has no readable "result". The result is non-zero. The result is zero and everything is saved. Or the result is zero but decrypting, parsing or saving throws. The first three send an empty 589861 message, the fourth sends an empty 589861 twice, and the fifth only prints a stack trace. An empty message has what set to 589861 and arg1, arg2 and obj at their defaults of 0, 0 and null, so the receiver has nothing to branch on.

The cause is simple: every call goes through sendEmptyMessage, which has no room for anything but the code. The JSON parse step even throws away the difference it could see. Its catch sets result to -1 and drops into the default branch, the same place a genuine non-zero result goes. The comment there says outright that this is sent "the same 589861 as a network error".

I want to keep what at 589861 on every message. Any handler that only switches on what keeps working unchanged. That rules out new message codes, which would be the other obvious route. A new code per outcome would silently break every handler that waits for 589861 today. It would also mean picking numbers that might clash with codes the program already uses elsewhere. Message already has two int slots and an object slot, and empty messages leave them unused. I will use them. arg1 holds an outcome, arg2 the server's result code or -1 when there is none, and obj the UserInfo on success.

The outcomes become public int constants on the class, because callers have to compare against them: success 0, network error 1, bad reply 2, server error 3, payload error 4. Success is 0 on purpose. A handler written today that happens to read arg1 on the success message sees 0, which is what the empty message gave it.

The message is built in one small private helper. It calls handler.obtainMessage with the code, both args and the object, then sendMessage. It also checks handler for null first. The file is inconsistent here: the error paths check for null, the success path does not. On the success path a null handler throws a NullPointerException, the outer catch (Exception) swallows it, and it is only logged. Routing everything through a null-checked helper gives the same visible result, no message and no crash, minus that stack trace. The constructor's comment and the "Only the error paths check" comment both stop being true. I will rewrite the first and drop the second. This needs an import of android.os.Message, which the file does not yet have.

To split a bad reply from a server refusal, I add a boolean that starts false and is set right after json.getInt("result") returns. The result variable cannot do this alone, because a server could in principle send -1 itself. In the default branch the flag picks server error with the real code in arg2, or bad reply with arg2 at -1. A parsed result of 0 never reaches default, so a server error here always carries a non-zero code.

The null-reply branch keeps its position and its comment. It now sends a network-error outcome with arg2 at -1. This null is what fetchProfile returns when postString throws. A task cancelled before the request also returns null, but then AsyncTask calls onCancelled rather than onPostExecute, so a cancelled run still sends nothing.

The two catch blocks inside case 0 are the gap that matters most. The inner one catches JSONException from parsing the decrypted text. The outer one catches everything else, including a missing "data" key, a decryption failure, or a throw from isSimRegistered, UserInfoStore or LoginController. Both now send a payload-error outcome with arg2 at 0, since the server did report 0. A failure inside the inner try is either a JSONException, handled by the inner catch, or some other Exception that skips the inner catch and reaches the outer one. So only one of the two catches runs for a given failure, and a single payload-error message is sent. The comments above the decrypt call and the inner try say the handler hears nothing. Both become false, and I will rewrite them.

One subtle case needs care. A payload error can come after side effects have already happened. If LoginController.saveUserInfo throws, the shared UserInfo has been overwritten and stored in memory and in UserInfoStore. HttpHelper.mdn may have changed and the registration map may have been cleared, yet the handler gets a payload error. I accept this. The outcome truthfully says the load did not finish. Rolling those writes back is a separate question and out of scope. It is still worth saying in the reasoning for whoever handles outcome 4.

The success path still sends two messages, as it does now. I do not know why it sends twice, and some handler may count on the second one. Each is now a fresh Message from obtainMessage, with success in arg1, 0 in arg2 and the same UserInfo in obj. A single Message object could not be sent twice anyway, so obtaining one per call is needed. The object handed over is the shared instance from the record manager, not a copy. A handler that changes it changes the in-memory profile. That matches how every other part of the program already holds it.

Some examples. A null reply now gives what 589861, arg1 1, arg2 -1 and obj null, where before all three extra fields were 0 and null. A reply of {"result":5} gives arg1 3 and arg2 5, where before it looked exactly like the network error. A reply such as "<html>" fails new JSONObject, leaves the flag false, and gives arg1 2 and arg2 -1. A reply of {"result":0,"data":...} that decrypts to valid JSON and saves cleanly gives two messages with arg1 0, arg2 0 and the UserInfo in obj. If the decrypted text is not JSON, it gives one message with arg1 4 and arg2 0, where before it gave none.

The class header comment describes the old single-code contract and says a decoding failure sends nothing. I will rewrite its last sentences to describe arg1, arg2 and obj. The new constants get a short comment saying they are the arg1 values of every 589861 message.

A test can drive handleResponse directly with a Handler that records messages. A null string should give one message with arg1 1. "not json" and {"foo":1} should both give arg1 2 with arg2 -1. {"result":7} should give arg1 3 and arg2 7. A result of 0 with an undecryptable "data" should give exactly one message with arg1 4. A full success needs DesCrypto and the stores and is better left to an instrumented test. That test should check for two messages carrying the same UserInfo. Every case should also check that what is still 589861. A second test should check that a null handler on the success path does not throw out of handleResponse.

Nothing about the request changes. The fee check flag, the URL, the POST body and the fields read from the payload all stay as they are.

@@ -4,15 +4,18 @@
  * request if the task is already cancelled, and handleResponse ignores replies once cancelled.
  * When result is 0, the data field is always decrypted with DesCrypto's default key and parsed
  * into the shared UserInfo, including sign and carnumber. That profile is then saved in memory,
- * through UserInfoStore and via LoginController, and signalled. A null reply, unparseable JSON or
- * a non-zero result gets the same 589861, while a failure decoding a successful payload sends
- * nothing.
+ * through UserInfoStore and via LoginController, and signalled. Every message keeps the code
+ * 589861 but carries the outcome in arg1 (one of the OUTCOME_ constants) and the server's result
+ * code in arg2, or -1 when none was read. A null reply, unparseable JSON and a non-zero result are
+ * told apart this way, a failure decoding or saving a successful payload is reported as well, and
+ * the two success messages carry the saved UserInfo in obj.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +32,24 @@
 	
 	private Context context = null;
 	private Handler handler = null;
+
+	/** Values of arg1 on every 589861 message, telling the handler how the load ended. */
+	public static final int OUTCOME_SUCCESS = 0;
+	public static final int OUTCOME_NETWORK_ERROR = 1;
+	public static final int OUTCOME_BAD_REPLY = 2;
+	public static final int OUTCOME_SERVER_ERROR = 3;
+	public static final int OUTCOME_PAYLOAD_ERROR = 4;
+
+	/*
+	 * Sends 589861 with the outcome in arg1, the server's result code (or -1) in arg2 and an
+	 * optional payload in obj. Nothing is sent when there is no handler.
+	 */
+	private void sendOutcome(int outcome, int serverResult, Object payload) {
+		if (handler != null) {
+			Message msg = handler.obtainMessage(589861, outcome, serverResult, payload);
+			handler.sendMessage(msg);
+		}
+	}
 	/**
 	 * Read when the task is constructed, so NaviManager must already hold a context; used here
 	 * only when a new MDN arrives.
@@ -55,7 +76,8 @@
 	}
 
 	/**
-	 * The handler is null-checked before the error messages but not before the success ones.
+	 * The handler may be null; every message, on the error and the success paths alike, is then
+	 * dropped.
 	 */
 	public ProfileLoadTask(Context con, Handler hander) {
 		this.context = con;
@@ -118,23 +140,25 @@
 			// A null reply comes from the exception path in fetchProfile.
 			if (responseEntity == null) {
 				/* 0.网络错误*/
-				if (handler != null) {
-					handler.sendEmptyMessage(589861);
-				}
+				sendOutcome(OUTCOME_NETWORK_ERROR, -1, null);
 			} else {
 				JSONObject json = null; 
 				
 				int result = -1;
+				// True once a result code has been read, so the default branch can tell a
+				// server refusal from a reply that could not be read at all.
+				boolean replyParsed = false;
 				
 				try {
 					
 					json = new JSONObject(responseEntity);
 					result = json.getInt("result");
+					replyParsed = true;
 					
 				} catch (Exception e) {
 					
 					// Bad JSON or a missing result key gives -1 and the default branch, which
-					// sends the same 589861 as a network error.
+					// reports it as a bad reply rather than a network error.
 					result = -1;
 				}
 
@@ -155,12 +179,12 @@
 						String car = "";
 						String sign = "";
 						// No type field is consulted here: data is always decrypted, and a missing
-						// data key or a decryption failure lands in the outer catch, which only
-						// logs, so the handler hears nothing.
+						// data key or a decryption failure lands in the outer catch, which reports
+						// a payload error to the handler.
 						decryptText = DesCrypto.decryptWithDefaultKey(json.getString("data"));
 						try {
 							// Decrypted text that is not valid JSON is caught by the inner
-							// JSONException handler, likewise without a message.
+							// JSONException handler, which reports the same payload error.
 							JSONObject jsonDataRegSuc = new JSONObject(decryptText);
 							/* 用户成功登录或，注册绑定 */
 							try {
@@ -301,22 +325,25 @@
 							/* 信息成功保存 */
 							LoginController.saveUserInfo(userInfo);
 							
-							handler.sendEmptyMessage(589861);
-							handler.sendEmptyMessage(589861);
+							sendOutcome(OUTCOME_SUCCESS, 0, userInfo);
+							sendOutcome(OUTCOME_SUCCESS, 0, userInfo);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							sendOutcome(OUTCOME_PAYLOAD_ERROR, 0, null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						sendOutcome(OUTCOME_PAYLOAD_ERROR, 0, null);
 					}
 					break;
 				}
 				default: {
 					
-					// Only the error paths check for a null handler.
-					if(handler != null) {
-						
-						handler.sendEmptyMessage(589861);
+					// The server's own result code goes to arg2 when one was read.
+					if (replyParsed) {
+						sendOutcome(OUTCOME_SERVER_ERROR, result, null);
+					} else {
+						sendOutcome(OUTCOME_BAD_REPLY, result, null);
 					}
 					break;
 				}
